An item whose JSON has an empty ResizableImages list and a filled Images list ends up with no artwork, although usable images arrived with it. The fallback to Images only works when ResizableImages is missing altogether, and the video frame URL never falls back at all, even then. An empty ResizableImages should count the same as a missing one, and the video frame should be looked up in the same list as the item's other images. Items with at least one resizable image must keep the results they have today, as must items with no Images list.

The item can carry two raw image lists, resizableImages as the preferred one and _images as the fallback. The trouble is in how the preference is decided. In compact the test is only whether resizableImages is non-null, so a list that is present but has no entries still wins, and _images is never consulted. The comment above that line even spells it out: an empty resizableImages with two entries in _images gives images built from the empty list.

The video frame getter has a related gap. It hands resizableImages straight to ImageUrlFinder.findImageUrl and never looks at _images, whatever state the preferred list is in. So the two paths disagree even in the case compact handles properly: with resizableImages null and _images filled, compact converts the fallback list while the video frame search gets null.

This matters because the result travels. The playable item used for VOD copies the cover, landscape and editorial URLs from this class, and the user tags request runs compact on tagged content. An item that arrived with good images in the fallback list therefore probably shows up without artwork in those places, and nothing fails loudly enough to point at the cause.

Take a payload with ResizableImages as [] and Images holding a cover and a video frame. Today compact picks the empty list because it is not null, so the model images are built from zero entries, and the video frame lookup also searches zero entries. With the new choice, both get the two-entry list, so the cover and the frame are both there to be found.

Now take ResizableImages absent and the same Images. compact already selects _images here, and that stays as it is. The frame lookup changes: at present findImageUrl receives null, and afterwards it receives the two entries. A third input, one resizable entry next to five plain ones, gives the resizable list on both paths before and after, so the preference itself is untouched.

I could repeat a longer condition in both places, but two copies of the rule could come to differ. A single private method on the item, selectRawImages, keeps the decision in one spot, and both compact and getVideoFrameImageUrl ask it. It takes no argument because both lists are fields of the item, and being private and not named like a getter it should not be picked up by Jackson as a property.

Another option is to let the frame getter read the compacted images instead of a raw list. I don't want that, because the getter deliberately works before compact has run, and switching it would make it depend on call order. I also considered merging the two lists, or falling back per image type when the preferred list lacks a frame. Either would change results for items that have resizable images, and could mix sources within one item. Choosing one list for the whole item is the smaller and more predictable rule.

The case that needs care is an empty resizableImages with _images null. A naive fallback would return null there, and since the conversion runs only when its raw field is present, the model images would no longer be set, where today they are built from the empty list. Code that dereferences item.images, as the playable item does for its landscape cover, could then hit a null. So the method returns the empty resizableImages when there is no _images to offer. Null comes back only when both lists are null, which is what compact arrives at today. If both lists are empty, it returns _images, which is just as empty, so the conversion has the same input as before.

One thing still has to be checked: whether findImageUrl treats entries from Images the same way as resizable ones. Both fields have the same element type, UniapiImage, and compact already feeds either list into the same conversion, so it probably does. Null should be no new risk either, since the getter can already pass null when ResizableImages is missing. Several comments state the old rule and would become false: the descriptions of both fields, the example in compact and the remark in the getter. They need to follow the new behaviour, and the class header should mention that the frame getter reads raw lists.

Tests should pin the selection through its effects. With an empty preferred list and a filled fallback, compact should yield the fallback's cover and the frame getter should return the fallback's frame, both before and after compact. With the preferred list null the frame should also be found. With one resizable entry the fallback must be ignored, including when only the fallback holds a frame. Finally, an empty preferred list with a null fallback should still leave images non-null after compact.

@@ -3,7 +3,9 @@
  * skips unknown keys, and exposes it through the RentedItem and L7DItem getters. The raw image,
  * genre and age-rating fields need a call to compact, which converts them into the ignored model
  * fields images, genres and ageRating. Most getters read a field directly or map a stored int to
- * an enum type through fromInt. The image-URL getters depend on images having been set by compact.
+ * an enum type through fromInt. The image-URL getters depend on images having been set by compact,
+ * except getVideoFrameImageUrl, which searches the raw image list itself. Both ways read the same
+ * raw list: resizableImages when it has entries, otherwise _images.
  * Numeric keys absent from the JSON keep their Java defaults, so an item without an ID counts as
  * empty.
  */
@@ -111,14 +113,16 @@
     public int movieType;
 
     /**
-     * Fallback image list: compact uses it only when resizableImages is null, and toString does
+     * Fallback image list: compact and getVideoFrameImageUrl use it when resizableImages is null
+     * or empty. It has no effect while resizableImages has at least one entry, and toString does
      * not print it.
      */
     @JsonProperty(value = "Images")
     public List<UniapiImage> _images;
 
     /**
-     * Preferred image source for compact, and the only list read by getVideoFrameImageUrl.
+     * Preferred image source for compact and getVideoFrameImageUrl. An empty list counts as a
+     * missing one, so it does not hide the entries of _images.
      */
     @JsonProperty(value = "ResizableImages")
     public List<UniapiImage> resizableImages;
@@ -198,6 +202,22 @@
 
     @JsonIgnore
     public List<Genre> genres;
+
+    /**
+     * Chooses the one raw list that all images of this item are taken from: resizableImages when
+     * it has at least one entry, otherwise _images. The lists are never mixed.
+     *
+     * @return Raw images to read, or null when neither list is set
+     */
+    private List<UniapiImage> selectRawImages() {
+        if (resizableImages != null && !resizableImages.isEmpty()) {
+            return resizableImages;
+        }
+
+        // Without an _images list the empty resizableImages is still returned, not null, so that
+        // compact goes on setting the model images for such an item.
+        return _images != null ? _images : resizableImages;
+    }
 
     /**
      * Converts the raw lists of this item into model attributes
@@ -210,11 +230,9 @@
             return;
         }
 
-        // A non-null resizableImages wins even when it is empty; _images is consulted only when
-        // resizableImages is null. Example: an empty resizableImages and an _images with two
-        // entries give images built from the empty list.
-        List<UniapiImage> images = item.resizableImages != null ?
-                item.resizableImages : item._images;
+        // An empty resizableImages gives way to _images just as a null one does. Example: an empty
+        // resizableImages and an _images with two entries give images built from those two.
+        List<UniapiImage> images = item.selectRawImages();
 
         // Each conversion runs only when its raw field is present. Otherwise the model field keeps
         // its previous value rather than being reset, so calling compact again after clearing a
@@ -364,9 +382,10 @@
 
     @Override
     public String getVideoFrameImageUrl() {
-        // Searches resizableImages directly instead of the compacted images, so it works before
-        // compact runs but never looks at _images.
-        return ImageUrlFinder.findImageUrl(resizableImages, ImageType.VIDEOFRAME);
+        // Searches the raw images directly instead of the compacted ones, so it works before
+        // compact runs. The list is the same one compact converts, so the video frame comes from
+        // the same source as the other images of the item.
+        return ImageUrlFinder.findImageUrl(selectRawImages(), ImageType.VIDEOFRAME);
     }
 
     @Override
